A Headers object takes its copy of the shared default headers at the moment it is constructed. Any object built before the app's initializer fills or refreshes the defaults keeps an incomplete header set for good. The same happens to one built between the initializer clearing the defaults and refilling them. Requests made with it then go out without the package, version, OS, language, country and timezone headers. The header map should always reflect the defaults as they stand when it is read. Each read should return a fresh map, so changes made to a returned map are not kept.

Today the constructor does all the work. It stores the token, creates a HashMap, copies defaultHeaders into it, adds "Bearer " plus the token under Authorization when the token is not null, and keeps the result in the final headerMap field. getHeaderMap simply returns that field. The class comment even warns that whatever fills the defaults must do so before a Headers is constructed, and the constructor comment says entries added afterwards never reach the instance. That warning is the bug. It puts the burden on timing that this class cannot enforce.

The app's initializer fills the defaults with clear() followed by putAll() on the map returned by getDefaultHeaders. Session and repository code build Headers(token) and wrap it in request payloads. If any of those payloads is built before the initializer has run, its headers lack every default for the life of the object. The same holds for one built in the gap between clear() and putAll(). Nothing fails loudly; the request just goes out without the app, OS and locale headers. A refresh of the defaults, such as after a language change, is also never seen by Headers objects that already exist.

Take a concrete case. The defaults are empty and Headers("abc") is constructed. The initializer then puts OS mapped to "android" into the defaults. With the present lines, getHeaderMap on that instance returns only Authorization mapped to "Bearer abc". Once the map is built at read time, the same call returns both the pfm-os entry and Authorization mapped to "Bearer abc". A second case is a refresh: the defaults are cleared and refilled with a different LANG. Old instances keep the old language forever today. With the change, they report the new one on their next read.

The fix I want is to stop snapshotting in the constructor. The constructor keeps only the token. getHeaderMap builds a new HashMap on every call: it copies defaultHeaders as they are at that moment, then puts the Bearer Authorization entry when the token is not null. The headerMap field goes away, since nothing would keep it current. The precedence stays the same. Authorization is still put after the defaults, so a token replaces any default Authorization entry. A null token, as the repository passes when it uses rgToken, still leaves whatever Authorization the defaults hold. That existing comment moves with the code unchanged.

One alternative is to keep the cached field and refresh it inside getHeaderMap by clearing and refilling it. That only looks like it preserves identity. A caller that added its own entry to the returned map would still lose it on the next read. It would also make a plain getter mutate shared state. Another option is to wrap the defaults in a synchronized map. That would not close the window between the initializer's clear() and putAll(), because those are two separate calls made outside this class. Building at read time moves the snapshot to the latest sensible point, which is when a request actually reads its headers, and it needs no change from callers.

The visible consequence is that getHeaderMap now returns a different map object on each call. Changes made to one returned map are not carried into the next. No code I know of relies on mutating the returned map, but that still has to be checked. It belongs in the note because a caller would notice it. The cost of copying a handful of entries per call is negligible for request headers.

Ordering does not change. The defaults remain a LinkedHashMap, and the copy is still a HashMap, so the returned map still does not keep insertion order. The comment on defaultHeaders now says getHeaderMap does the copying instead of each instance. The class comment has to drop its construction-order warning and say that the defaults only need to be in place before the header map is read.

equals and hashCode still look only at accessToken. The comment there currently says the header maps are not compared and may differ between equal instances. That stops being true: the header map now depends only on the token and the current defaults, so two instances with the same token always produce the same headers at any moment. I rewrite that comment to say so, which makes token-only equality correct rather than a caveat. toString is untouched.

A test should pin down three things. First, construct Headers("abc") while the defaults are empty, then put an entry into getDefaultHeaders(). getHeaderMap must contain that entry and Authorization mapped to "Bearer abc". Second, a default Authorization entry with a null token must still come through unchanged, and with a token it must be replaced. Third, two calls must return distinct map objects, and putting into the first must not show up in the second. The test should clear the defaults afterwards, since they are static and shared between tests.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP header map for membership requests. Each instance copies the shared static
- * defaults and, when an access token is given, adds a Bearer Authorization entry. The defaults map
- * starts empty and is handed out by getDefaultHeaders. Whatever fills it must do so before a
- * Headers is constructed, or those entries will be missing from that instance. Equality and
- * hashing look only at the access token.
+ * Builds the HTTP header map for membership requests. Each call to getHeaderMap copies the shared
+ * static defaults as they stand at that moment and, when an access token is given, adds a Bearer
+ * Authorization entry. The defaults map starts empty and is handed out by getDefaultHeaders; it may
+ * be filled before or after a Headers is constructed, as long as that happens before the header
+ * map is read. Equality and hashing look only at the access token.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -25,32 +25,32 @@
     public static final String TIMEZONE = "pfm-timezone";
     public static final Companion Companion = new Companion();
     /**
-     * Insertion-ordered, but each instance copies it into a HashMap, so getHeaderMap does not keep
-     * this order.
+     * Insertion-ordered, but getHeaderMap copies it into a HashMap, so the returned map does not
+     * keep this order.
      */
     private static final Map<String, String> defaultHeaders = new LinkedHashMap();
-    private final Map<String, String> headerMap;
 
     public Headers(String pAccessToken) {
         this.accessToken = pAccessToken;
-        HashMap tempMap = new HashMap<>();
-        // The copy is taken at construction; entries added to defaultHeaders afterwards never
-        // reach this instance.
+    }
+
+    public static final Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Copies defaultHeaders as they stand now, so entries registered after this instance was
+     * created are still included. Each call returns a new map; changes made to it are not kept.
+     */
+    public final Map<String, String> getHeaderMap() {
+        HashMap<String, String> tempMap = new HashMap<>();
         tempMap.putAll(defaultHeaders);
         if (this.accessToken != null) {
             // This is put after the defaults, so it replaces any default Authorization entry;
             // token "abc" yields "Bearer abc". A null token leaves whatever the defaults hold.
             tempMap.put(AUTHORIZATION, "Bearer " + this.accessToken);
         }
-        this.headerMap = tempMap;
-    }
-
-    public static final Map<String, String> getDefaultHeaders() {
-        return defaultHeaders;
-    }
-
-    public final Map<String, String> getHeaderMap() {
-        return this.headerMap;
+        return tempMap;
     }
 
     public static final class Companion {
@@ -72,8 +72,8 @@
         if (!(other instanceof Headers)) return false;
 
         Headers that = (Headers) other;
-        // headerMap is not compared. Two instances with the same token are equal even if the
-        // defaults changed between their constructions.
+        // The header map is built from the token and the current defaults, so two instances with
+        // the same token always produce the same headers and comparing the token is enough.
         if (!Intrinsics.areEqual(this.accessToken, that.accessToken)) return false;
         return true;
     }
